The `verified` field on a user authentication record is a bare int. The class only says it defaults to 0 when never set, so every caller decides alone what counts as verified. Callers that just need a yes/no answer, or want to mark a record verified or unverified, have to hard-code magic numbers. The record should offer a plain yes/no reading and writing of its verification state, with the two values named. The existing int accessors and the parcel contents must stay exactly as they are, so nothing that reads or sends these records breaks.

Today the class keeps `verified` as a private int with a matching `setVerified(int)` and `getVerified()`. The only statement about its meaning is the shared field comment: `identityType` and `verified` are plain ints that default to 0 when never set, and no range is enforced. Nothing in the class says which value means "verified", so the int is opaque to anyone holding the bean.

The callers treat it that way. The accounts fragment copies the value across with `auth.setVerified(event.getNewBindAuthBean().getVerified())`, passing the int through untouched. Any code that wants to show or branch on verification state has to compare against a literal itself. That is the gap: the record knows the field, but it gives no vocabulary for it.

The fix I want is small and stays inside the bean. I am adding two public int constants, `NOT_VERIFIED` with value 0 and `VERIFIED` with value 1. I am also adding a boolean reader and a boolean writer that convert between a yes/no answer and the stored int. The stored field stays an int, the existing accessors stay exactly as they are, and the parcel format does not move.

The value 0 for "not verified" is not a guess. It is the default the field comment already promises for a record that was never set, and a freshly constructed `UserAuthBean()` has `verified == 0`. The value 1 for "verified" is the usual convention for a flag stored as an int. It is also the value the boolean writer will produce. Whether the server ever sends a different non-zero value still has to be checked against the service. The reader is written so that such a value does not read as "not verified".

For the reader I choose `verified != NOT_VERIFIED` rather than `verified == VERIFIED`. Only 0 has a meaning this class can vouch for, since it is the never-set default. Any other value comes from outside and was set on purpose, and treating it as a set flag is the less surprising reading. For example, a record whose server sent `verified = 1` reads as true, and one that was never touched reads as false. A record carrying `verified = 2` reads as true under the new reader, while today a caller would have to know to test for it. Under a strict `== VERIFIED` check it would silently read as false. I document this choice on the method so nobody has to rediscover it.

The writer maps true to `VERIFIED` and false to `NOT_VERIFIED`. So `setIdentifierVerified(true)` leaves `getVerified()` returning 1, and `setIdentifierVerified(false)` leaves it returning 0. The writer never produces any other value, so a round trip through the boolean API is lossless. A round trip through the int API still preserves whatever int was stored, because the int accessors are unchanged.

Naming needs care. The obvious pair would be `isVerified()` and an overload `setVerified(boolean)`, but both collide with the existing bean property `verified`. An int getter plus a boolean "is" getter for the same property name, or two setters overloaded on type, can confuse setter- and getter-based JSON mappers and bean introspection. This bean is probably filled from a network response. So I use `isIdentifierVerified()` and `setIdentifierVerified(boolean)`, which describe what is verified, the identifier, and leave `getVerified`/`setVerified(int)` as the only accessors of the `verified` property.

There is still a small risk if the JSON library in use serializes through getters instead of fields. It would then emit an extra `identifierVerified` key when this bean is written out. The plain private fields suggest a field-based mapper, so this is probably a non-issue, but it still has to be checked before relying on it. The constants are static and are ignored by any mapper.

The parcel side does not change in behaviour. `writeToParcel` still writes `idAuth`, `idUser`, `identityType`, `identifier`, `verified`, `timeAdd`, `timeLast` in that order. The `UserAuthBean(Parcel)` constructor still reads them back in the same order, `verified` via `readInt`. The new methods only read and write the same field, so they add nothing to the parcel. `LoginResponseData` rebuilds its list with `in.createTypedArrayList(UserAuthBean.CREATOR)` and keeps getting identical objects. I still mend the comments there: the write-order comment gets a note that the yes/no view adds nothing to the parcel, and the constructor's comment notes that any raw int, including one that is neither constant, survives the round trip unchanged.

The class header comment describes what the record holds and how it crosses process boundaries. I add two sentences there so a reader learns that `verified` can also be handled as a yes/no flag, while the parcel still carries the int. The shared field comment also becomes incomplete once `verified` has a defined reading. I rewrite it to keep the existing statement about both ints defaulting to 0 and having no enforced range, and to say that for `verified`, 0 is `NOT_VERIFIED` and any other value reads as verified.

Existing callers are unaffected. `auth.setVerified(...)` with an int argument still resolves to the int setter, because there is no overload. `getVerified()` still returns the raw int. `getIdentityType()`, `getIdentifier()` and the rest are untouched. Nothing that compiles today changes meaning, and the no-argument constructor still yields `verified == 0`, which now also reads as not verified.

I considered a few alternatives. Changing the field to a boolean would break the int accessors that the fragment relies on. It would also change the parcel layout, since `writeInt` would become something else, and possibly the JSON shape the server sends. An enum would be heavier than a two-state flag needs and would still have to map arbitrary ints. Named constants plus a boolean view give callers the vocabulary without touching storage.

A test should pin down several cases. A new bean reads as not verified. `setIdentifierVerified(true)` makes `getVerified()` return `VERIFIED`, and false makes it return `NOT_VERIFIED`. `setVerified(2)` reads as verified while `getVerified()` still returns 2. A bean with `verified = 2`, written with `writeToParcel` and read back through `CREATOR.createFromParcel`, still has `getVerified() == 2` and the same boolean reading. This shows the parcel round trip keeps raw values intact.

@@ -4,6 +4,10 @@
  * are a matched pair: the first writes the seven fields in a fixed order, and the second reads
  * them back in that same order. CREATOR is the entry point the Parcel machinery calls, and it
  * hands the source straight to that constructor.
+ *
+ * The verified int can also be read and written as a yes/no flag through isIdentifierVerified and
+ * setIdentifierVerified. The parcel still carries it as the same int, so the parcel layout does
+ * not depend on which accessors a caller uses.
  */
 package com.brivilio.commonsdk.entity;
 
@@ -12,11 +16,23 @@
 
 public class UserAuthBean implements Parcelable {
 
+    /**
+     * Value of verified for a record whose identifier is not verified. It is also the value a
+     * record has when verified was never set.
+     */
+    public static final int NOT_VERIFIED = 0;
+
+    /**
+     * Value of verified that setIdentifierVerified(true) stores for a verified identifier.
+     */
+    public static final int VERIFIED = 1;
+
     private String idAuth;
     private String idUser;
     /**
      * identityType and verified are plain ints that default to 0 when never set; no range is
-     * enforced here.
+     * enforced here. For verified, 0 is NOT_VERIFIED and any other value reads as verified
+     * through isIdentifierVerified.
      */
     private int identityType;
     private String identifier;
@@ -68,6 +84,23 @@
         return verified;
     }
 
+    /**
+     * Stores the verification state as a flag: true stores VERIFIED and false stores
+     * NOT_VERIFIED. getVerified returns the stored int afterwards.
+     */
+    public void setIdentifierVerified(boolean identifierVerified) {
+        this.verified = identifierVerified ? VERIFIED : NOT_VERIFIED;
+    }
+
+    /**
+     * Reads the verification state as a flag. Only NOT_VERIFIED reads as false; any other value,
+     * including one that is neither constant, reads as true, because only 0 has a meaning this
+     * class can vouch for.
+     */
+    public boolean isIdentifierVerified() {
+        return verified != NOT_VERIFIED;
+    }
+
     public void setTimeAdd(long timeAdd) {
         this.timeAdd = timeAdd;
     }
@@ -94,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in UserAuthBean(Parcel) exactly. If
         // identityType and verified were swapped on one side only, both would still read as ints,
-        // so their values would trade places silently.
+        // so their values would trade places silently. The yes/no view of verified adds nothing
+        // here; it is written as the same int.
         dest.writeString(this.idAuth);
         dest.writeString(this.idUser);
         dest.writeInt(this.identityType);
@@ -109,7 +143,8 @@
 
     /**
      * Reads fields positionally, so any field added to writeToParcel must be added here at the
-     * same position.
+     * same position. verified comes back as the raw int, so a value other than VERIFIED or
+     * NOT_VERIFIED survives the round trip unchanged.
      */
     protected UserAuthBean(Parcel in) {
         this.idAuth = in.readString();
